The Google Play rating call does not always tell the game the truth. If requesting the review info fails with anything other than a review exception, or with no exception at all, the failure handler breaks before it answers, and the game never gets its callback. If launching the review flow fails, the game is still told it succeeded. Every call should end in exactly one answer: success only when both steps succeed, and otherwise an error carrying the review error code when one exists, or a generic internal error code.

Today showGooglePlayScore chains two Play Core tasks. requestReviewFlow produces a ReviewInfo, and on success launchReviewFlow shows the dialog. The result goes back to the game through NativeBridge.bridge.nativeCallGame under the caller's callbackId, but each branch has its own flaw.

In the failure branch of the first task, the code takes task.getException() and casts it straight to ReviewException to read getErrorCode(). Nothing checks that the exception really is one. If the task fails with some other exception type, the cast throws ClassCastException. If getException() returns null, getErrorCode() throws NullPointerException. Either way the throw happens inside the completion listener, before nativeCallGame runs. The game waits forever on that callbackId, and the uncaught exception on the listener's thread probably takes the app down as well.

In the success branch, the listener on the flow task sends ResponseFactory.successResult() no matter how that task ended. A comment even says so. The review API is designed so that a successful flow does not reveal whether the user actually rated the app, and that part is fine. A failed flow task is different: the dialog could not run at all, and reporting success for that is simply wrong.

Both branches need the same thing: turn a failed task's exception into an error result. So I want one private helper that takes the exception, the callbackId and the callback. It starts from the library's ReviewErrorCode.INTERNAL_ERROR and replaces it with ReviewException.getErrorCode() only when the exception is an instance of ReviewException. Then it sends codeResult(errorCode, "error"). An instanceof check covers both the wrong-type case and the null case in one place, because instanceof is false for null. That means no separate null branch is needed.

Keeping the message text "error" and the review exception's own code leaves the existing error answer the game already handles unchanged. Only the cases that used to throw or lie now get an answer. I considered inventing a plugin-specific fallback code, but I take the fallback from ReviewErrorCode instead. The codes in a ReviewException already come from that family, so the game sees one consistent code space. It needs one new import from the review library the file already depends on.

The flow listener becomes a block lambda that checks t.isSuccessful(). On success it sends successResult() exactly as before. Otherwise it hands t.getException() to the helper. The inner comment that described the unchecked behaviour has to be rewritten, because it would otherwise become false. The method's Javadoc should also spell out when the game gets success and which code it gets on failure, since that is the contract callers program against.

Two examples. Suppose requestReviewFlow fails with a plain RuntimeException. Today the cast throws ClassCastException and no callback is sent. Afterwards the game receives codeResult(ReviewErrorCode.INTERNAL_ERROR, "error"). Now suppose the request succeeds but launchReviewFlow's task fails with a ReviewException. Today the game receives successResult(). Afterwards it receives codeResult with that exception's getErrorCode() and the message "error". A request failing with a ReviewException behaves exactly as it does today.

Edge cases: each path still calls nativeCallGame exactly once, so no duplicate answers appear. The data argument stays unread. initEngine and the config lookup are untouched. A test should use fake tasks to pin down four outcomes: a successful request plus successful flow gives one success result; a successful request plus failed flow gives the flow's review code; a failed request with a ReviewException gives its code; and a failed request with a non-review exception or a null exception gives the internal error code, with no exception escaping the listener.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import com.google.android.play.core.tasks.Task;
 
 import java.util.HashMap;
@@ -51,6 +52,10 @@
 
     /**
      * 谷歌应用商店App评分
+     * <p>
+     * Reports success only when both the review info request and the review flow complete
+     * successfully. Any failure is reported with the error code of the {@link ReviewException},
+     * or {@link ReviewErrorCode#INTERNAL_ERROR} when the failure carries no such exception.
      *
      * @param data       数据
      * @param callbackId 回调ID
@@ -69,19 +74,32 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
-                // Success is sent once the flow finishes, without checking the flow task's
-                // outcome.
-                flow.addOnCompleteListener(t ->
-                        NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.successResult())
-                );
+                // The flow finishing does not tell whether the user rated the app, but a failed
+                // flow task means the dialog could not run, so that is reported as an error.
+                flow.addOnCompleteListener(t -> {
+                    if (t.isSuccessful()) {
+                        NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.successResult());
+                    } else {
+                        callGameError(t.getException(), callbackId, callback);
+                    }
+                });
             } else {
                 // There was some problem, log or handle the error code.
-                Exception exception = task.getException();
-                // The error code from the review exception goes back to the game with the fixed
-                // message error.
-                int errorCode = ((ReviewException) exception).getErrorCode();
-                NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.codeResult(errorCode, "error"));
+                callGameError(task.getException(), callbackId, callback);
             }
         });
     }
+
+    /**
+     * Sends a failed task's error back to the game with the fixed message error. The code comes
+     * from the review exception when there is one; any other exception, or none at all, is sent
+     * as an internal error so the game always gets its callback.
+     */
+    private void callGameError(Exception exception, String callbackId, GameCallback callback) {
+        int errorCode = ReviewErrorCode.INTERNAL_ERROR;
+        if (exception instanceof ReviewException) {
+            errorCode = ((ReviewException) exception).getErrorCode();
+        }
+        NativeBridge.bridge.nativeCallGame(callback, callbackId, ResponseFactory.codeResult(errorCode, "error"));
+    }
 }
